Constructing the discount dialog does all of its view work up front on the calling thread: it inflates the layout, looks up views, measures the display and sets the texts, even if the dialog is shown much later or never. A message replaced before the dialog appears is set on the view twice. Construction should be cheap, with that cost paid once, on first show. The constructor signature, setContent at any time, and tap handling must keep working. It is acceptable that views, button labels and screen width are only resolved at first show.

The constructor is the expensive path in this class. After a few window settings it calls setContentView with R.layout.dialog_discount, which parses XML and builds the view tree, then fetches the window manager, fills a DisplayMetrics, looks up tv_content and sets text on it, and goes on to the buttons. None of that is needed until the dialog is on screen, yet whoever writes new DiscountDialog pays for it immediately, most likely on the main thread.

The way the class is used makes this worse. DiscountDialogViewModel constructs the dialog and also calls setContent with the same text it passes to the constructor. When the second call follows the first, the message view receives its text twice before anyone can see it. If the view model is built along with a screen and the offer is never shown, the whole inflation is probably wasted.

Dialog already has a place for this work: onCreate, which the framework runs once, the first time the dialog is shown or when create() is called explicitly. Moving the inflation there makes construction little more than storing arguments and configuring the window. Showing the dialog again after a dismissal does not run onCreate a second time, so the views are still built only once per instance. The alternative of skipping setText when the string is unchanged would save only the duplicate call and leave the inflation, by far the larger cost, where it is.

Not everything should move. setCanceledOnTouchOutside(true) and the fullscreen and background settings stay in the constructor, because a caller may legitimately override them between construction and show, and running them in onCreate would silently undo that. Gravity stays in the constructor for the same reason. It is plain window state and does not depend on the content being present, so setting it before setContentView is fine.

The width is different. For a floating dialog window, the platform resets the layout size to wrap-content while it installs the content, so lp.width has to be assigned after setContentView or the dialog would shrink. I therefore keep the existing order and let the attributes, the display lookup and the width assignment follow setContentView into onCreate. The window is attached after onCreate returns and reads the same attributes, so on a screen 1080 pixels wide lp.width is still 1080 when the dialog appears.

setContent is the part that would break if only the inflation moved. Today it dereferences contentView directly and relies on the constructor having looked it up. Once the lookup waits for onCreate, contentView is null until then, and a call straight after construction would throw. So the message needs a field of its own: the constructor stores data in it, setContent always updates it, and the view is touched only if it exists. onCreate then applies whatever the field holds. A null message still ends up in setText(null), as it does now.

Take the real sequence: construct with "您已成功领取\n价值300元的大礼包", then call setContent with the same string, then show. Under the present lines that is one inflation and two setText calls before show is even reached. Under the new lines both steps only assign a String, and the first show does one inflation and one setText. If the dialog is never shown, the counts fall from one and two to zero and zero. For a dialog already on screen, setContent("A") reaches contentView.setText("A") immediately in both versions.

A few effects are visible from outside. Calling findViewById on the dialog before its first show no longer finds the layout's views. The button labels and the display width are read at first show rather than at construction, so a language switch or rotation in between is now reflected, which seems the better result for something displayed at that moment. The first show also takes on the inflation time it used to escape. The known caller uses only the constructor and setContent, so none of this should affect it, though any other caller that reaches into the views early would need checking.

Tests should pin down the timing and the text. After construction alone, tv_content should not be found, and setContent should not throw. After construct, setContent("B") and show, the message should read "B"; without setContent it should be the constructor's string. A setContent call while showing should change the text at once, and a dismiss followed by another show should keep the latest message. I would also check that the window width matches the display after show, since that depends on the order inside onCreate, and that setCanceledOnTouchOutside(false) called before show still holds afterwards. The header comment and the setContent Javadoc both need to describe the new timing.

@@ -3,12 +3,14 @@
  * reports which one was tapped to a caller-supplied Handler. Any tap records a tracking event,
  * dismisses the dialog, and then posts a message whose what field is the tapped view's id. The
  * Handler decides what each choice means. setContent can replace the message text after
- * construction.
+ * construction. The layout is inflated when the dialog is first shown, not when it is constructed,
+ * so creating a dialog ahead of time, or one that never appears, stays cheap.
  */
 package com.callalio.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +28,10 @@
 
     private Handler handler;
     private Context context;
+    // Null until onCreate has inflated the layout.
     private TextView contentView;
+    // The current message; onCreate copies it into contentView.
+    private String content;
 
     public DiscountDialog(Context context, Handler handler, String data) {
         super(context);
@@ -36,18 +41,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
+        getWindow().setGravity(Gravity.CENTER);
+        this.handler = handler;
+        this.content = data;
+    }
+
+    /**
+     * Builds the views. The framework calls this once per dialog, on the first show, so the
+     * inflation and the display lookup are not paid for by the constructor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Installing the content resets the window size, so the width must be set after this call.
         setContentView(R.layout.dialog_discount);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // The width is taken from the default display, e.g. 1080 on a screen 1080 pixels wide.
         lp.width = dm.widthPixels;
-        this.handler = handler;
         contentView=findViewById(R.id.tv_content);
-        contentView.setText(data);
+        contentView.setText(content);
         TextView  look=findViewById(R.id.tv_look);
         look.setOnClickListener(this);
         look.setText(LangManager.getString2(R.string.App_BuyDfc_SeeDetail));
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Overwrites the message set by the constructor; contentView is looked up there, so this works
-     * any time after construction.
+     * Overwrites the message set by the constructor. Works any time after construction: before the
+     * first show the text is only remembered, afterwards the view is updated at once.
      */
     public void setContent(String content){
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
 
